Whatever someone writes in the alarm report screen is lost as soon as they leave it without submitting. That includes pressing back, switching away until the system reclaims the app, or the screen being rebuilt. The text and every picture they picked are gone, and they have to start again. This matters most when someone is reporting something urgent on the spot.

An unsent report should survive: reopening the screen should bring back its text and still-existing pictures for the same user and community. A report that was sent successfully should not come back.

Right now the screen keeps everything in memory. The typed text lives in `policeContent`, and the chosen pictures live in the `pics` list that backs the horizontal strip. Nothing writes either of them anywhere. The back button just calls `finish()`. If the screen is destroyed and rebuilt, `onCreate` starts `pics` as a fresh empty `ArrayList`. So any exit short of a successful submit throws the work away. The one place the code deliberately keeps things is `onFailure`, whose comment says the text and pictures stay so the user can submit again. That only lasts while the activity object lives.

The list screen opens this one with `startActivityForResult` and request code 2000, and probably refreshes on `RESULT_OK`. That contract does not need to change. A successful submit still calls `setResult(RESULT_OK)` and `finish()`. The only new thing is that an unsubmitted report is remembered between visits.

I want a draft that outlives the activity instance, so I store it in the app's `SharedPreferences` under a dedicated file. `onSaveInstanceState` alone would cover rotation. It would not cover the user pressing back and coming in again later, which is the more common loss. Writing to disk also covers rotation, because the rebuilt activity reads the draft back in `onCreate`.

The draft is saved in `onPause`. Every way of leaving passes through there: the back button's `finish()`, the home key, a call arriving, and the trip into the gallery that `onAddPic` starts. Saving on each text change or picture change would mean hooking a text watcher plus the add and delete paths, all for the same result. Pause is the single choke point.

The draft is keyed by the signed-in user's `userid` and `icid`. The same device can change accounts, and one person's half-written report must not show up for another. If `currentUser` is null there is no owner to key by, so draft handling quietly does nothing. The submit path keeps its current behaviour for that case.

Picture entries are stored as absolute file paths in a `JSONArray`, keeping the order of `pics`. Order matters because submit names the parts `filename0`, `filename1` and so on by position. A restored draft should upload in the order the user picked. I could join the paths with a separator, but a separator character can in principle appear in a path. JSON is already on the platform and escapes everything. `UploadPic` is rebuilt exactly as `onActivityResult` builds it: `setFile(new File(path))` and `setPath("file://" + path)`. The adapter then sees the same kind of entries it sees after a fresh pick.

The restore has to be defensive about files. `onAddPic` asks the selector for compressed copies, and those usually sit in a cache directory that may be emptied between visits. If a stored path no longer exists, I drop that entry instead of restoring a broken thumbnail and later sending a part for a missing file. Restoring also stops at the five-picture cap. That cap now lives in a `MAX_PICS` constant, and `onAddPic` uses it too, so the gallery limit and the restore limit cannot drift apart. If the stored JSON cannot be parsed, I keep whatever entries were read before the failure. The text is restored independently of the picture list.

When the screen pauses with empty text and no pictures, I remove the draft keys instead of writing empty values. Clearing the field and deleting every picture then really means "no draft". The next visit opens blank, as it does today.

After a successful submission the draft has to disappear. `onSuccess` calls `finish()`, and that pause also reaches `onPause`. If `onPause` simply saved, it would write the just-submitted text straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft, and `onPause` skips saving when the flag is set. I set the flag before clearing so nothing can re-save in between. The observer is an anonymous inner class, so it can reach the outer private method and field directly. `onFailure` does nothing new: the report stays on screen and is saved on the next pause, which matches what its comment already promises.

Here is an example. A user types "Water leak in stairwell", picks two pictures whose compressed copies are at two cache paths, then presses back. Today `finish()` runs and on the next visit `pics` is empty and the field is blank. With the change, `onPause` writes that text under the `_content` key. It writes a two-element JSON array of the two paths under the `_pics` key. On reopening, `restoreDraft` puts the text back with the cursor at the end, rebuilds two `UploadPic` entries and refreshes the adapter. Tapping add then computes `MAX_PICS - pics.size()`, which is 3, just as it would have before leaving.

Second example: the same draft, but the system has cleared the cache holding the first picture. On restore the first path fails `exists()` and is skipped. `pics` ends up with one entry, the second picture. A later submit sends it as `filename0`. Today none of this could happen, because the draft did not exist at all.

The restore runs at the end of `onCreate`, after the adapter is attached, and calls `setData` followed by `notifyDataSetChanged`, the same pair `onActivityResult` uses. On a rotation the `EditText` will also restore its own text from instance state after `onCreate`. That is the same string, so the two do not conflict. The upload protocol stays exactly as it is: the same `icid`, `userid`, `content` and blank `title` keys, and the same numbered file parts. The file only gains the preferences storage, a small header note describing it, and three imports for `SharedPreferences` and the JSON classes.

A test should pin down the following. Pausing with text and pictures writes both keys, with the paths in list order. Pausing with empty text and no pictures removes both keys. Reopening restores the text, skips paths whose files are missing, and never restores more than five pictures. A successful submission leaves no keys behind even though `finish()` triggers a pause. Two different `userid` or `icid` values do not see each other's drafts. A draft saved and then picked up after a failed submission should still upload its pictures in their original order.

@@ -5,10 +5,15 @@
  * Submission sends the user's icid and userid, the text and a blank title through
  * ProprietorApi.reportAlarm. submitObserver shows a spinner while the request runs and, on
  * success, returns RESULT_OK and closes the screen.
+ *
+ * An unsent report is kept as a draft for the signed-in user and community: the text and the
+ * picture paths are written to SharedPreferences whenever the screen pauses, read back when it
+ * opens again, and cleared once a submission succeeds.
  */
 package com.teldero.hxgtproprietor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,9 @@
 
 import io.reactivex.Observer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +67,16 @@
     private List<UploadPic> pics;
     private UploadPicAdapter picAdapter;
     private User currentUser;
+
+    /** Preferences file holding unsent reports, one content/pics key pair per user and community. */
+    private static final String DRAFT_PREFS = "police_draft";
+    /** Most pictures a single report may carry. */
+    private static final int MAX_PICS = 5;
+    /**
+     * Set once the report has been accepted, so the pause that follows finish() does not write the
+     * submitted report back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,99 @@
         picAdapter = new UploadPicAdapter(context, pics);
         picAdapter.setOnPicActionListener(picActionListener);
         policePicRecycler.setAdapter(picAdapter);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the home key or the gallery all pass through here; only a
+        // successful submission skips the save.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preference key prefix for the current user's draft, or null when nobody is
+     * signed in and drafts are not kept.
+     */
+    private String draftKey() {
+        if (currentUser == null) {
+            return null;
+        }
+        return "draft_" + currentUser.getUserid() + "_" + currentUser.getIcid();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(key + "_content", null);
+        if (!TextUtils.isEmpty(content)) {
+            policeContent.setText(content);
+            policeContent.setSelection(content.length());
+        }
+        String paths = prefs.getString(key + "_pics", null);
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(paths);
+            for (int i = 0; i < array.length() && pics.size() < MAX_PICS; i++) {
+                File file = new File(array.getString(i));
+                // Compressed copies live in a cache that may have been cleared since the draft was
+                // saved; pictures that are gone are dropped rather than uploaded empty.
+                if (!file.exists()) {
+                    continue;
+                }
+                UploadPic pic = new UploadPic();
+                pic.setFile(file);
+                pic.setPath("file://" + file.getAbsolutePath());
+                pics.add(pic);
+            }
+        } catch (JSONException e) {
+            // A damaged picture list keeps whatever was read before the damage; the text is
+            // already restored.
+        }
+        picAdapter.setData(pics);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = policeContent.getText().toString();
+        // Nothing typed and nothing picked means there is no draft to keep.
+        if (TextUtils.isEmpty(content) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Paths are stored in list order so a restored draft uploads as filename0, filename1, ...
+        // in the order the user picked them.
+        JSONArray array = new JSONArray();
+        for (UploadPic pic : pics) {
+            array.put(pic.getFile().getAbsolutePath());
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_content", content)
+                .putString(key + "_pics", array.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_pics")
+                .apply();
     }
 
     @Override
@@ -150,7 +261,7 @@
         @Override
         public void onAddPic(int position) {
             // At most five pictures per report.
-            int picNum = 5 - pics.size();
+            int picNum = MAX_PICS - pics.size();
 
             // For example, with two pictures already chosen picNum is 3, so the gallery allows
             // three more; the cap holds across several rounds of picking because pics grows each
@@ -204,6 +315,10 @@
                 progressDialog.dismiss();
             }
             ToastUtil.showToastRes(context, R.string.police_success);
+            // The report is sent, so its draft is dropped and the pause caused by finish() must
+            // not save it again.
+            submitted = true;
+            clearDraft();
             // RESULT_OK tells the caller that a report was created.
             setResult(RESULT_OK);
             finish();
